Once a daily screen time limit is saved, there is no way to go back to the app's built-in default. The only option is to write the default number by hand, which freezes today's value and makes a deliberate choice look the same as an untouched setting. Settings needs a way to restore the default and to tell whether the user has picked their own limit.

Today the daily limit lives under DAILY_SCREEN_LIMIT_MINUTES. setScreenLimitPref puts whatever minutes it is given and applies them. getScreenLimitPref reads that key and falls back to AppConfig.DEFAULT_DAILY_LIMIT_MINUTES, which its comment documents as 210, only while the key has never been written. Once a value is stored it wins forever. Nothing here removes the key, and nothing reports whether it is present. A settings screen that wants a "restore default" action, or wants to label the limit as default or custom, has no clean way to do either.

The obvious workaround is to call setScreenLimitPref with AppConfig.DEFAULT_DAILY_LIMIT_MINUTES. I don't want that. It writes the current default as if the user had chosen it, so a later release that changes the default would leave these users on the old number. It also makes a stored value equal to the default impossible to tell apart from no value at all. Removing the key is the honest way to reset. After that the getter's own fallback applies again, whatever the default is at that time. A matching presence check, built on SharedPreferences.contains, answers "is this a custom limit?" without comparing numbers.

Both new methods follow the file's pattern. Each opens APP_SHARED_PREF in MODE_PRIVATE. The reset takes an editor, calls remove on the key and applies. apply updates the in-memory copy at once, so a getScreenLimitPref or presence check called straight after the reset already sees the default. Removing a key that was never written is a no-op, so resetting an untouched setting is harmless. The stored format does not change: the same key, the same int. Existing callers that read or write the limit, in HomeViewModel and the donuts wallpaper service, keep getting exactly what they get now. A caller that resets the limit probably has to refresh those cached readings, just as it would after a set.

Two comments become false and need mending. The class header says each setter puts one value and that defaults apply only to keys never written. It should now mention the reset that removes its key, and say defaults also cover removed keys. The getScreenLimitPref comment should say that it returns 210 again after a reset, not only before the first set.

For example, suppose the user saves 120. Under the present lines getScreenLimitPref returns 120 from then on, and the only way back is to store 210 explicitly, which still counts as a chosen value. Under the new lines, resetting after saving 120 makes getScreenLimitPref return AppConfig.DEFAULT_DAILY_LIMIT_MINUTES, and the presence check returns false. On a fresh install, the presence check returns false and the getter returns the default, as it does today. If a user explicitly saves 210, the check returns true even though the number matches the default. A test should pin down four things: set 120, then reset, then assert the default and a false presence check; a set alone gives true; a reset on an empty file leaves the default in place; and the other keys in the file are untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's persistent settings and flags, all kept in one private preferences
- * file named by APP_SHARED_PREF. Each setter opens the file, puts one value and calls apply. apply
- * updates the in-memory copy at once and writes to disk in the background, so a getter called
- * right after sees the new value. Each getter supplies its own default for a key that was never
- * written: COMPOSITION for the wallpaper type, false for most flags, true for screen time on taps,
+ * file named by APP_SHARED_PREF. Each setter opens the file, puts one value and calls apply; the
+ * screen limit reset removes its key the same way. apply updates the in-memory copy at once and
+ * writes to disk in the background, so a getter called right after sees the new value. Each getter
+ * supplies its own default for a key that was never written or has been removed: COMPOSITION for
+ * the wallpaper type, false for most flags, true for screen time on taps,
  * AppConfig's daily limit for the screen limit, and the current time for a wallpaper's last
  * tracked time.
  */
@@ -98,11 +99,33 @@
     }
 
     /**
-     * Returns 210 until setScreenLimitPref has stored a value.
+     * Returns 210 until setScreenLimitPref has stored a value, and again after
+     * resetScreenLimitPref has removed it.
      */
     public static int getScreenLimitPref(Context context){
         SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF, Context.MODE_PRIVATE);
         return prefs.getInt(DAILY_SCREEN_LIMIT_MINUTES, AppConfig.DEFAULT_DAILY_LIMIT_MINUTES);
+    }
+
+    /**
+     * True once setScreenLimitPref has stored a value, even one equal to the default, and
+     * false again after resetScreenLimitPref.
+     */
+    public static boolean isScreenLimitCustomized(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(APP_SHARED_PREF, Context.MODE_PRIVATE);
+        return prefs.contains(DAILY_SCREEN_LIMIT_MINUTES);
+    }
+
+    /**
+     * Removes the stored limit so getScreenLimitPref falls back to AppConfig's current default.
+     * Does nothing if no limit was stored.
+     */
+    public static void resetScreenLimitPref(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(APP_SHARED_PREF,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(DAILY_SCREEN_LIMIT_MINUTES);
+        editor.apply();
     }
 
 
